Growing a LongArrayList one item at a time costs too much at both ends of the size range. A list that starts with capacity 0 or 1 reallocates and copies on nearly every early append, and a very large one drops to growing by a single slot, so each append copies the whole array. Make the cost of growth stay spread over many appends at any size. Lists of 16 slots or more should keep their present growth wherever that works today. Smaller lists may hold a few more spare slots after growing. An explicit larger minimum must still be honoured exactly.

ensureCapacity does nothing when the values array is already long enough. Otherwise it copies the array to the larger of minCapacity and (oldStorage.length * 3) / 2. The half-again term is what makes appending cheap on average: each copy buys spare room proportional to what was copied. So the method is only as good as that term, and I find two ranges where it contributes little or nothing and minCapacity decides alone.

The first is the small end. Integer division turns half of 0 or 1 into nothing, so the term gives 0 for length 0 and 1 for length 1. Asking for one more slot each time, a list that starts at 0 goes through capacities 1, 2, 3, 4, 6, 9, 13 and 19 before it holds sixteen items. That is eight allocations, with 38 slots copied along the way, for a list whose items would all fit in the array the default constructor starts with.

The second is the large end. The multiplication is done in int, and it leaves the int range once the length passes 715,827,882. For length 800,000,000 and minCapacity 800,000,001 the product wraps to a negative number, the half-again term comes out as -947,483,648, and Math.max picks 800,000,001. The next append finds the array full again and copies all of it for one more slot. Nothing fails and the contents are right, but appending has become quadratic exactly where each copy is most expensive.

I want one rule that covers both: add half the old length, but never fewer than eight slots, and do the sum in long. Eight is not arbitrary. The default capacity is 16, and half of that is 8, so a default list still goes from 16 to 24. From 16 upward half the length is at least eight, and the length plus its half rounded down equals three times the length halved, so every length from 16 to 715,827,882 gets the same capacity as now. Only shorter arrays and the overflowing ones behave differently.

With that rule the list starting at 0 goes to 8 and then 16, so sixteen items take two allocations and 8 copied slots. A list starting at 1 goes to 9, then 17. Length 800,000,000 with minCapacity 800,000,001 now gives 1,200,000,000, which leaves room for hundreds of millions of appends before the next copy.

Two simpler options fall short. Doubling instead of adding half would help small lists a little, but it changes the capacity of every list, wastes more memory on big ones, and still overflows. Jumping any small array straight to 16 would cure the small end, yet it is a heavy answer for someone who deliberately picks a tiny capacity and then adds one item. A minimum step of eight bounds the extra space: growth adds at most eight slots more than the present term would.

Doing the sum in long brings its own edge, because the result can exceed what an int or an array length can express. Length 1,500,000,000 would ask for 2,250,000,000. I cap the automatic choice at Integer.MAX_VALUE - 8, since some virtual machines refuse arrays closer to the int limit. The cap must not override the caller, so minCapacity is compared after it: a request above the cap is passed on as it stands, just as today. A huge list now also asks for its spare room in one piece, which needs more heap at that moment than growing by one slot; that is the same bargain the half-again rule already makes just below the overflow point.

The check that guards the copy stays, so a call that needs no growth, including one with a negative minCapacity, still returns without touching the array. Arrays.copyOf still copies the whole old array, so the header's remark that slots past size keep their old values remains true. What a caller can notice is a longer array after a short list grows. Code that relies on an exact small capacity is probably absent, though that is worth checking. The header and the method's own description have to state the minimum step.

Tests should pin the capacities rather than time anything: 0 with minimum 1 gives 8, 1 with 2 gives 9, 15 with 16 gives 23, 16 with 17 gives 24, and 16 with 40 gives 40. Contents should survive each growth. The large cases need too much memory to run through a real list, so I put the arithmetic in a small static method that takes only the two numbers, which keeps the overflow and the cap easy to verify by reasoning alone.

@@ -1,13 +1,26 @@
 /*
  * A growable list of longs kept in the values array and size count of LongListBase. Capacity grows
- * by half again or to the requested minimum. Removing a range shifts the tail left inside the same
- * array and lowers size. Slots past size keep their old values.
+ * by half again, but by at least eight slots, or to the requested minimum if that is larger.
+ * Removing a range shifts the tail left inside the same array and lowers size. Slots past size keep
+ * their old values.
  */
 package o;
 
 import java.util.Arrays;
 
 public final class LongArrayList extends LongListBase {
+
+    /**
+     * Fewest slots that one growth adds. This is half the default capacity of 16, so from there on
+     * growing by half again is always at least as much.
+     */
+    private static final int MIN_GROWTH = 8;
+
+    /**
+     * Largest capacity chosen without being asked for. Some virtual machines refuse arrays closer
+     * to Integer.MAX_VALUE. A larger requested minimum is still passed on as it is.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * The byte argument is ignored; this gives capacity 16, and the no-argument constructor comes
@@ -27,6 +40,9 @@
 
     /**
      * Ensures that this array is capable of holding at least [minCapacity] items.
+     *
+     * When the array has to grow, it gets spare room as well, so that adding items one at a time
+     * copies it only now and then, whatever its size.
      */
     public final void ensureCapacity(int minCapacity) {
 
@@ -34,11 +50,26 @@
             long[] oldStorage = values;
 
             // For example, length 16 and minCapacity 17 give max(17, 24) = 24; minCapacity 40
-            // gives 40.
-            long[] copyOf = Arrays.copyOf(oldStorage, (Math.max(minCapacity, (oldStorage.length * 3) / 2)));
+            // gives 40. Length 1 and minCapacity 2 give max(2, 9) = 9.
+            long[] copyOf = Arrays.copyOf(oldStorage, grownCapacity(oldStorage.length, minCapacity));
             Checks.checkResultNotNull(copyOf, "");
             values = copyOf;
         }
+    }
+
+    /**
+     * Returns the new capacity for a full array of [oldCapacity] slots: half again, but at least
+     * MIN_GROWTH slots more, and never less than [minCapacity].
+     */
+    private static int grownCapacity(int oldCapacity, int minCapacity) {
+        int step = Math.max(oldCapacity / 2, MIN_GROWTH);
+
+        // The sum is taken as a long because it can pass the int range. For example, length
+        // 1500000000 gives 2250000000, which is then cut to MAX_GROWN_CAPACITY.
+        long grown = Math.min((long) oldCapacity + step, MAX_GROWN_CAPACITY);
+
+        // The requested minimum is applied last, so the cap never lowers it.
+        return Math.max(minCapacity, (int) grown);
     }
 
     /**
